The identifier browser cannot add to the identifiers it has already handed to its owner. Its "Add Pathnames" button is always hidden. If the add command does fire, it behaves exactly like replace, so picking a few more identifiers throws away everything chosen earlier.

Owners should be able to show an add button when they want one. Adding should pass the earlier identifiers plus the new selection, in order and without duplicates. Replacing should work as it does today. Owners also need a way to see and reset what the browser has delivered so far, so they can build up a selection over several passes.

Right now the browser has one way to hand identifiers to its owner: the `replacePathnames` call on the `CwmsVueBrowserInterface` parent. When the constructor finds the "Add Pathnames" button, it hides it with `setVisible(noButtons)`, and `noButtons` is always false. It relabels the replace button to "Set Selected Identifiers". In `update`, the `"replacePathnames"` branch and the `"addPathnames"` branch do the same thing line for line: get the selection list, call `getPathnameSet()`, pass the vector to `_parent.replacePathnames`, then hide the dialog if `_closeOnReplace` is set. A comment in the add branch says so plainly.

So "add" is not a real operation. The button for it can never be shown, and the command, if it is ever dispatched, discards whatever the owner received before. Suppose a user wants identifiers from two different filters. The second pass overwrites the first, and nothing in the browser remembers what was sent.

I cannot change the owner interface. The owners are lambdas and method references, such as `ids -> System.out.println(...)` and `received::add`, so the interface is probably functional with the single `replacePathnames` method. Adding a second method like "addPathnames" to it would break those owners. The add behaviour has to be built on `replacePathnames`: the browser remembers what it last delivered and, on add, delivers the union.

That means the browser keeps a record of the identifiers it most recently passed to the parent. I will hold it in a protected `Vector` field that starts empty. Every successful delivery resets it to a copy of what was passed, whether that delivery was a replace or an add. The record therefore always matches what the owner was last given, as far as the browser knows.

The two branches of `update` collapse into one protected helper that takes the selected vector and an append flag. With append false, it passes the selected vector through unchanged. That keeps the exact object identity owners get today: some owner might keep the reference, so I will not substitute a copy. With append true, it builds a new vector that starts with the remembered identifiers. It then appends each selected identifier that is not already in it, using `contains` and therefore `equals`. After calling `replacePathnames`, the helper stores a copy and hides the dialog when `_closeOnReplace` is set, as each branch does now. The "only hidden, not disposed" comment moves into the helper, where it stays true.

A worked example makes the difference concrete. Say the user sets identifiers A and B, then selects B and C and triggers add. Under the current lines the parent receives [B, C] and A is lost. Under the new lines the parent receives [A, B, C]: B is skipped because it is already there, and C is appended at the end. If the user then selects only C and triggers replace, both old and new code pass [C]. The remembered set becomes [C], so a later add of D produces [C, D].

Order matters here. Owners may show identifiers in the order they arrive. Putting earlier deliveries first and new ones after, in selection order, gives a stable result. A set type would lose that order, and the file already works in raw `Vector`s everywhere, so I stay with `Vector` and the same raw style.

The parent check stays where it is. `_parent instanceof CwmsVueBrowserInterface` is false for a null parent, so with no parent nothing is delivered, nothing is remembered and the dialog stays open. That is the current behaviour and the existing comment still describes it. I also keep `getSelectionList()` being called before the check, in the same spot, so that call happens in the same cases as before.

For the button, the constructor keeps a reference to the Add button it finds, in a new protected field. It relabels the button to "Add Selected Identifiers", to match the replace button's wording, and still hides it by default with `noButtons`. So a browser built the way callers build it today looks exactly the same. A public setter shows or hides the button, and a getter reports whether it is visible. If the lookup by text returned null, the setter does nothing and the getter reports false, in line with the constructor's comment that a missed lookup just skips the change. The relabel happens before the lookup of "Replace Pathnames", but the new text does not match it, so it does not affect that later lookup.

Owners also need to see and reset the accumulated identifiers. A getter returns a copy of the remembered vector, so callers cannot change the browser's state through it. A clear method sets the record back to empty, so an owner that wipes its own list can keep the browser in step. Without the clear method, an owner that resets itself would get its old identifiers back on the next add.

One edge case is a null pathname set. On replace it is passed through as today, and the remembered set becomes empty rather than null, so later adds do not fail. On add, a null selection adds nothing and the parent receives a copy of the remembered identifiers. Another edge case is an empty remembered set on the first add, for example when the button was shown but replace was never used. The result then equals the selection with duplicates removed, which is the natural meaning of adding to nothing.

Caller-visible changes: the add command now delivers the union instead of only the selection. The Add button's label changes, but it stays hidden unless requested. There are new public accessors for button visibility and for the delivered identifiers. The replace path, `_closeOnReplace` handling and the replace button label all stay as they are. The close-on-replace javadoc talks about pathnames being replaced in the owner, and that is still accurate, because add also reaches the owner through `replacePathnames`. The `update` javadoc and the class comment need a sentence on the add behaviour, and the old comment claiming both commands replace the parent's ids has to go.

A test should fire replace with [A, B], then add with [B, C], and check that the owner's second delivery is [A, B, C] in that order. It should check that `getDeliveredIdentifiers` returns the same list and that changing the returned copy leaves the browser untouched. After the clear method, an add of [C] should deliver just [C]. Another case should confirm that a freshly built browser reports the add button as hidden and that showing it flips the getter. Finally, with `setCloseOnReplace(false)` as callers use it, the dialog must stay visible after both commands.

@@ -16,6 +16,8 @@
  * and viewing of time series timeSeriesDescriptors.
  * Used for dealing with CWMS time series timeSeriesDescriptors.
  * 
+ * The "addPathnames" command appends the selection to the identifiers
+ * already passed to the parent; its button is hidden unless requested.
  * See the base class for details.
  */
 
@@ -25,6 +27,16 @@
 	 * Parent object - this gets called back when user clicks OK.
 	 */
 	protected CwmsVueBrowserInterface _parent;
+	
+	/*
+	 * The Add button found in the base class layout, or null if the lookup failed.
+	 */
+	protected JButton _addButton;
+	
+	/*
+	 * Identifiers most recently passed to the parent, used when adding to them.
+	 */
+	protected Vector _deliveredIdentifiers = new Vector();
 	
 	/**
 	 * Construct this dialog with a specified parent.
@@ -65,8 +77,13 @@
 		 * this is the way to get access to them.
 		 */
 		JButton b = (JButton)RMAUtil.findButtonFromText ( javax.swing.JButton.class, "Add Pathnames", this.getContentPane() );
+		// The Add button is kept so it can be shown later; it stays hidden until requested.
+		_addButton = b;
 		if(b != null)
+		{
+			b.setText("Add Selected Identifiers");
 			b.setVisible(noButtons);
+		}
 		b = (JButton)RMAUtil.findButtonFromText ( javax.swing.JButton.class, "Replace Pathnames", this.getContentPane() );
 		// Only the label changes here; update still dispatches on the "replacePathnames" action
 		// command.
@@ -96,11 +113,45 @@
 		return _closeOnReplace;
 	}
 	
+	/**
+	 * Show or hide the button that adds the selection to the identifiers
+	 * already passed to the parent.  The button is hidden by default.
+	 * @param b true to show the button.
+	 */
+	public void setAddButtonVisible ( boolean b ) {
+		if ( _addButton != null )
+			_addButton.setVisible(b);
+	}
+	
+	/**
+	 * @return true if the add button was found and is visible.
+	 */
+	public boolean isAddButtonVisible () {
+		return _addButton != null && _addButton.isVisible();
+	}
+	
+	/**
+	 * @return a copy of the identifiers most recently passed to the parent.
+	 */
+	public Vector getDeliveredIdentifiers () {
+		return new Vector(_deliveredIdentifiers);
+	}
+	
+	/**
+	 * Forget the identifiers passed to the parent, so the next add starts
+	 * from an empty list.
+	 */
+	public void clearDeliveredIdentifiers () {
+		_deliveredIdentifiers = new Vector();
+	}
+	
     /**
      * Derived update method from the superclass to handle
      * the user button event.  This passes the strings of
      * the selected identifiers that the user has by clicking
-     * on a button in the subclass.
+     * on a button in the subclass.  Replacing passes the selection as is;
+     * adding passes the identifiers already delivered followed by the new
+     * selected ones, without duplicates.
      * @param observable Observable
      * @param args Object
      */
@@ -116,35 +167,54 @@
 
             
             if( "replacePathnames".compareTo(key)==0 )
-         	{
+            {
                 DataReferenceSet drs = getSelectionList();
                 // instanceof is false for a null _parent, so with no parent nothing is passed and
                 // the dialog stays open.
                 if ( _parent instanceof CwmsVueBrowserInterface )
-                {                	
-                	Vector v = drs.getPathnameSet();
-                	_parent.replacePathnames ( v );         
-                	if ( _closeOnReplace ) {
-                		// The dialog is only hidden, not disposed.
-                		setVisible(false);
-                	}                
+                {
+                	deliverIdentifiers ( drs.getPathnameSet(), false );
                 }
-         	} 
+            }
             else if( "addPathnames".compareTo(key)==0 )
             {
-                // The "addPathnames" command also calls replacePathnames, so both commands replace
-                // the parent's ids.
+                // The "addPathnames" command appends the selection to the identifiers already
+                // passed and hands the combined list to replacePathnames.
                 DataReferenceSet drs = getSelectionList();
                 if ( _parent instanceof CwmsVueBrowserInterface )
-                {                   	
-                	Vector v = drs.getPathnameSet();
-                	_parent.replacePathnames ( v );         
-                	if ( _closeOnReplace ) {
-                		setVisible(false);
-                	}                
-                }                
+                {
+                	deliverIdentifiers ( drs.getPathnameSet(), true );
+                }
             }
             
         }        
     }
+	
+	/**
+	 * Pass identifiers to the parent and remember them as the delivered list.
+	 * @param selected identifiers currently selected in the browser.
+	 * @param append if true, the selected identifiers are appended to those already
+	 * delivered, skipping duplicates; if false, they are passed as is.
+	 */
+	protected void deliverIdentifiers ( Vector selected, boolean append )
+	{
+		Vector v = selected;
+		if ( append ) {
+			v = new Vector(_deliveredIdentifiers);
+			if ( selected != null ) {
+				for ( int i = 0; i < selected.size(); i++ ) {
+					Object id = selected.get(i);
+					if ( !v.contains(id) ) {
+						v.addElement(id);
+					}
+				}
+			}
+		}
+		_parent.replacePathnames ( v );
+		_deliveredIdentifiers = ( v == null ) ? new Vector() : new Vector(v);
+		if ( _closeOnReplace ) {
+			// The dialog is only hidden, not disposed.
+			setVisible(false);
+		}
+	}
 }
